The resource allocation screen forgets which month was picked when the fragment is recreated. The latest result is kept in the arguments, but the month is not. After recreation, the old month's figures are drawn on the current month's day axis, and the refresh requests the current month. The titles also lose the month name, and the adjustment buttons follow whatever state the layout starts in. The chosen month should survive recreation the way the data does, so that the titles, the trend axis, the button visibility and the next request all agree with it.

Today the only record of the chosen month is the `mDateItem` field, which `onMonthDateItemSelected` sets. The result, by contrast, is written to the arguments under "flag_data" in `resolveResult`. `initContentData` reads it back from there once `mData` is gone. When the fragment instance is recreated, the arguments come back but `mDateItem` is null.

Two places then fall back to `System.currentTimeMillis()`. `loadContentData` requests the current month. `initViewByData` sizes the trend chart with `Utils.getMonthDays` of the current time. The visibility of `mBtnContainerView` is only decided inside `onMonthDateItemSelected`, so nothing sets it again. `initTitle` is also only reached from the selection callback, so a freshly inflated root view shows whatever title text the layout has.

Take an example. February 2023 is selected while today is in March 2023, and then the fragment is recreated. The February result from "flag_data" is plotted against `getMonthDays(now)`, which is probably 31 rather than 28. The next load asks for March, and the February titles are gone.

I want the month to live next to the data in the arguments. On selection, I store `item.time` and `item.date` under two new keys. A single private accessor, `getSelectedMonthTime`, then answers the question "which month is shown". It returns `mDateItem.time` when a selection exists, otherwise the stored time when it is positive, otherwise the current time. Both `loadContentData` and the chart sizing use it instead of their own inline ternaries. That way the request and the axis cannot disagree. In the example, the axis becomes the February day count and the request carries the February time. With no selection ever made, `Bundle.getLong` yields 0, so the accessor returns the current time, exactly as before.

I could try to rebuild a whole `DateItem` instead. However, I only know its `time` and `date` fields, and those two values are all this fragment uses. Storing the two primitives avoids needing a constructor or serialization for that class. It also leaves the "flag_data" entry untouched.

The button visibility moves into `initViewByData`. It is derived from `Utils.isMonthEquals(System.currentTimeMillis(), getSelectedMonthTime())`, which is the same condition the selection callback uses now. `onMonthDateItemSelected` already calls `initViewByData` after setting `mDateItem`, so its own if/else becomes redundant, and I drop it in favour of a comment. The other callers of `initViewByData`, `onCreateView`, `reset` and `resolveResult`, would set the visibility the same way. With no selection, the month is the current one and the container stays visible. That is probably what the layout shows by default anyway.

For the titles, `onCreateView` reads the stored date string after `initViewByData` has bound `mTitleAnalysisView` and `mTitleTrendView`. If the string is present, it calls `initTitle`. If no month was ever chosen, the string is null and the titles are left as they are today. The floating gallery set up by `initFloatGallery` may itself fire a selection on recreation, but that is not certain. If it does, the callback simply overwrites the stored values with the same or a newer month, which is harmless.

A test should do three things. First, select a past month, recreate the fragment with the same arguments, and check that `loadContentData` sends that month's time, that the container is GONE, and that the titles carry the stored date. Second, check that with empty arguments the request uses the current time and the buttons are visible. Third, check that selecting the current month after a past one makes the buttons visible again.

@@ -52,6 +52,10 @@
     private View mBtnContainerView;
     private DateItem mDateItem;
 
+    // Keep the chosen month next to "flag_data", so a recreated fragment shows the same month.
+    private static final String KEY_MONTH_TIME = "flag_month_time";
+    private static final String KEY_MONTH_DATE = "flag_month_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,11 @@
         // initContentData returns the latest response if one has arrived, otherwise the arguments
         // value.
         initViewByData(v, initContentData());
+        // Restores the titles of a month chosen before the fragment was recreated.
+        String month = getArguments().getString(KEY_MONTH_DATE);
+        if (month != null) {
+            initTitle(month);
+        }
         return v;
     }
 
@@ -76,7 +85,7 @@
     protected void loadContentData() {
         super.loadContentData();
         ResourceAllocateParams params = new ResourceAllocateParams();
-        params.time = mDateItem == null ? System.currentTimeMillis() : mDateItem.time;
+        params.time = getSelectedMonthTime();
         launchAsyncTask(params);
     }
 
@@ -86,6 +95,10 @@
         TextView titleTrend = (TextView) v.findViewById(R.id.content_title_trend);
 
         mBtnContainerView = v.findViewById(R.id.container);
+        // The adjustment buttons apply only to the month that contains the current time; other
+        // months hide them with GONE, which also frees their space.
+        mBtnContainerView.setVisibility(Utils.isMonthEquals(System.currentTimeMillis(),
+                getSelectedMonthTime()) ? View.VISIBLE : View.GONE);
         mTitleAnalysisView = titleAnalysis;
         mTitleTrendView = titleTrend;
 
@@ -119,8 +132,7 @@
             PolygramDualAnimView polygramView = (PolygramDualAnimView) v.findViewById(R.id.custom_polygram_view);
             // 设置投入产出趋势的数据
             if (!Utils.isEmpty(rar.items)) {
-                polygramView.setData(switchData(rar.items), Utils.getMonthDays(mDateItem == null ? System
-                        .currentTimeMillis() : mDateItem.time));
+                polygramView.setData(switchData(rar.items), Utils.getMonthDays(getSelectedMonthTime()));
             } else {
                 // An empty item list explicitly clears the chart.
                 polygramView.setData(null, 0);
@@ -154,6 +166,16 @@
         v.setOnClickListener(this);
     }
 
+    // The month being shown: the selected item, else the month saved in the arguments by an
+    // earlier selection, else the current time.
+    private long getSelectedMonthTime() {
+        if (mDateItem != null) {
+            return mDateItem.time;
+        }
+        long saved = getArguments().getLong(KEY_MONTH_TIME);
+        return saved > 0 ? saved : System.currentTimeMillis();
+    }
+
     private void initTitle(String month) {
         mTitleAnalysisView.setText(getResources().getString(R.string.resource_allocate_analysis,
                 month));
@@ -216,17 +238,12 @@
         super.onMonthDateItemSelected(parent, view, item);
 
         mDateItem = item;
-        // 如果当前时间的则显示调整按钮
-        if (Utils.isMonthEquals(System.currentTimeMillis(), item.time)) {
-            // The adjustment buttons apply only to the month that contains the current time; other
-            // months hide them with GONE, which also frees their space.
-            mBtnContainerView.setVisibility(View.VISIBLE);
-        } else {
-            mBtnContainerView.setVisibility(View.GONE);
-        }
-
-        // Blanks the view, then sets the titles and sends the request; mDateItem is already set,
-        // so the request and the chart use the chosen month.
+        getArguments().putLong(KEY_MONTH_TIME, item.time);
+        getArguments().putString(KEY_MONTH_DATE, item.date);
+
+        // Blanks the view, which also shows the adjustment buttons only for the current month,
+        // then sets the titles and sends the request; mDateItem is already set, so the buttons,
+        // the request and the chart use the chosen month.
         initViewByData(mRootView, new ResourceAllocateResult());
         initTitle(item.date);
         loadContentData();
